Letter headers in the country list depend on the order in which rows are bound, not on where the rows stand. If a lower row of a letter is bound before the first one, the header lands in the middle of the group. Marks also outlive a data change: a reused country keeps its old header or divider even when it now leads its group or no longer does. Each letter's header should belong to its first row in the current list, however the user reaches it, and any reported data change should be respected when rows are next bound.

The header decision sits in onBindViewHolder. When a bean's showIndex is 0, the code looks up its first_charter in seenCharters: if the letter is there the bean gets -1 and a divider, otherwise it gets 1, a header, and the letter is added. So the first row of a letter to be bound wins, and that is the first row of the group only when binding runs from top to bottom.

RecyclerView makes no such promise. A jump to a lower position, or a restored scroll position, binds rows in the middle of the list first, and scrolling up then binds the earlier ones. Take letters A, A, B at positions 0, 1, 2, bound in the order 2, 1, 0. At present B gets 1, the A at position 1 gets 1, and the A at position 0 finds its letter already seen and gets -1. The header for A then sits under the first A row, and it stays there, because a nonzero showIndex is never decided again.

The second fault has the same root. The observer clears seenCharters in onChanged, but the marks live on the beans, and clearing the list of letters does not touch them. Suppose the three beans above were marked 1, -1, 1 and the list is then narrowed to the last two, reusing the same objects. The second A still carries -1, so the nonzero branch draws it with a divider and the A group has no header at all. The comment in the init block says a new list is marked afresh, which holds only when its beans are new as well.

The cure is to take the decision from the list itself. I walk every position from 0 up to itemCount, apply the same contains test, and store 1 or -1 on each bean regardless of what it held before. With A, A, B the walk gives 1, -1, 1 whichever row asks for it first, and with the narrowed list of A, B it gives 1, 1. The rule for a letter stays the same; only the order in which it is applied changes.

A shorter alternative is to compare a row's letter with that of the row above it. That needs no stored state, but it gives another answer when a letter comes back later: A, B, A would yield three headers, whereas today a top-to-bottom bind yields two. Whether the incoming list is always grouped is something I would still have to check, so I keep the rule of one header per letter and avoid relying on it.

I also keep the mark on the bean and leave bindItem as it is. It takes only a holder and a bean, with no position, and it is public, so moving the decision into it would change its signature. Writing showIndex ahead of the draw lets it go on reading the value it reads now.

The walk needs to know when it is due. An empty seenCharters already says so: after a walk over a non-empty list it holds at least one letter, and the observer empties it on a change. That spares a separate flag that could drift out of step, and it keeps the public property meaningful, since anyone who clears it gets a new walk at the next bind. I keep showIndex 0 as a second trigger, so a bean that slipped in without a notification is still decided when it is bound, as it is today.

The observer has to cover more than onChanged. The range callbacks in AdapterDataObserver do nothing by default, so an insertion, removal, move or range change currently leaves seenCharters as it was. Any of them can alter which row leads a group, so each now clears the letters too. Several callbacks in a row cost nothing extra, because the walk waits for the next bind.

There is one limit I accept. After a range notification RecyclerView need not rebind rows that merely shifted, so a row already on screen can keep its drawn header until it is bound again, even though its bean's mark is right. Sending further notifications from inside the observer could clash with a batch of updates still being delivered, which is a worse risk. A full change rebinds the visible rows, so it does not suffer from this.

The cost is one pass over the list per data change, with a lookup in a short list of letters for each row. A country list is probably a few hundred entries at most, so doing this on the main thread at the first bind is fine. An empty list binds no rows and therefore never starts a walk. The old marks on reused beans are overwritten, which is a visible difference for any code that sets showIndex itself, though it is also exactly what the stale case needs.

Tests should pin down the order first: bind positions 2, 1, 0 of A, A, B and expect showIndex 1, -1, 1. Next, mark a list, replace it with a subset of the same beans that drops a header row, report a full change, and expect the new first row to carry 1. A third case should insert a row ahead of a group with a range notification, bind it, and expect it to hold 1 and the former leader -1. CountryActivity builds the adapter from a context alone and the screen test reads getItem(0), and neither needs to change.

@@ -1,9 +1,9 @@
 /*
  * Lists countries with their dialing codes in a RecyclerView. The first row of each first_charter
- * group gets a letter header, and every other row gets a divider. onBindViewHolder decides each
- * bean's header mark once, checking it against seenCharters, which persists across binds. bindItem
- * then draws the row from that mark. The registered observer empties seenCharters when the whole
- * data set changes.
+ * group gets a letter header, and every other row gets a divider. markHeaders walks the list from
+ * the top and stores a header mark on each bean, so the marks follow list order and not the order
+ * in which rows are bound. bindItem then draws the row from that mark. The registered observer
+ * empties seenCharters on every reported data change, which makes the next bind walk the list again.
  */
 package unnamed
 
@@ -23,38 +23,38 @@
 
     var context = context
     /**
-     * Holds the first_charter values that have already received a header. The contains check
-     * before add keeps each letter in it at most once.
+     * Holds the first_charter values of the current list, each once, in the order of their header
+     * rows. Empty means the list has not been marked since its last change.
      */
     var seenCharters = arrayListOf<String>()
 
     init {
-        // A new list is marked afresh: its first row of each letter gets the label again.
+        // Any change can give a letter another first row, so partial updates drop the marks too.
+        // Rows that only shift keep what they show until RecyclerView binds them again.
         registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
             override fun onChanged() = seenCharters.clear()
+
+            override fun onItemRangeChanged(positionStart: Int, itemCount: Int) = seenCharters.clear()
+
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = seenCharters.clear()
+
+            override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = seenCharters.clear()
+
+            override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) = seenCharters.clear()
         })
     }
 
     /**
-     * showIndex 0 means undecided. The first bind stores 1 (header) or -1 (divider) on the bean
-     * itself, so rebinding the same bean keeps its layout without another lookup. Example: beans
-     * with letters A, A, B bound in that order end as 1, -1, 1.
+     * Draws the row from the mark on its bean. The whole list is marked first if it has changed
+     * since the last walk, or if this bean is still undecided (showIndex 0).
      */
     override fun onBindViewHolder(holder: CountryViewHolder, position: Int) {
         super.onBindViewHolder(holder, position)
         // 绑定字母序索引标签
-        if (getItem(position).showIndex == 0) {
-            if (seenCharters.contains(getItem(position).first_charter)) {
-                getItem(position).showIndex = -1
-                bindItem(holder, getItem(position))
-            } else {
-                getItem(position).showIndex = 1
-                bindItem(holder, getItem(position))
-                seenCharters.add(getItem(position).first_charter)
-            }
-        } else {
-            bindItem(holder, getItem(position))
+        if (seenCharters.isEmpty() || getItem(position).showIndex == 0) {
+            markHeaders()
         }
+        bindItem(holder, getItem(position))
         // The listener reports the position captured when this row was bound.
         holder.layoutView.setOnClickListener {
             onItemClickListener.onItemClick(position)
@@ -64,6 +64,24 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CountryViewHolder {
         val view = LayoutInflater.from(context).inflate(R.layout.item_country_list, parent, false)
         return CountryViewHolder(view)
+    }
+
+    /**
+     * Stores 1 (header) or -1 (divider) on every bean, from the first row to the last, and
+     * overwrites marks left from an earlier list. Example: beans with letters A, A, B in list
+     * order end as 1, -1, 1, whichever row is bound first.
+     */
+    private fun markHeaders() {
+        seenCharters.clear()
+        for (position in 0 until itemCount) {
+            val bean = getItem(position)
+            if (seenCharters.contains(bean.first_charter)) {
+                bean.showIndex = -1
+            } else {
+                bean.showIndex = 1
+                seenCharters.add(bean.first_charter)
+            }
+        }
     }
 
     @SuppressLint("SetTextI18n")
